The claim history screen says nothing when there are no rows to show. An empty answer, a failed request and a success without a body all end in the same blank area, and the host's reports of a connectivity issue or a general failure are ignored. Tell the user which case applies: no claims for this category and fiscal year, a failed load, or a connection problem. Each message should offer a way to load again from the screen. If rows are already displayed when something fails, keep them and show only a brief notice.

Today the screen has one visible outcome, which is rows. `loadListData` clears `myClaimHistoryModel` and makes `rvClaimHistory` and `claimHistorySwipeRefresh` visible only when `data` is not empty. The `ERROR` branch stops the spinner, hides the progress bar and does nothing else. A `SUCCESS` whose `resource.data` is null skips the `let` block, so it ends silently as well. `onSomethingWentWrong` and `onConnectivityIssue` have empty bodies. A user without rows therefore cannot tell an empty history from a failed request.

There is a second problem behind the first. Because `loadListData` switches the two views to visible itself, they probably start hidden in the layout. If so, a first load that fails leaves no swipe area to pull, and the only way to retry is to leave the screen and come back. A message alone would not solve that, so each message also needs a button that repeats the request.

I considered adding the message as a row in the list, since `rvClaimHistory` is already there. That would put something that is not a claim into the list's item count. A test takes `rvClaimHistory` from this screen as a `RecyclerView`, and anything that counts its items would see one item for an empty history. I want an empty history to keep meaning zero items, so the message has to be drawn outside the list.

The layout itself is the other obvious home for a message view, but this change stays within the fragment. I wrap the inflated root in a `FrameLayout` and place a small `ListMessageView` above it, centred. The wrapper takes over the layout params that inflation gave the root, so the container still receives the sizes and margins it expects, and the root then fills the wrapper. When there is no container those params can be null, and in that case I do not copy them. Finding a view by id from the top of the screen still works, because the inflated hierarchy is intact inside the wrapper.

The texts sit in a private enum, `ListMessage`, with one sentence and one button label per case. String resources would be the usual place for translatable text, and moving them there later is easy because each entry holds only two strings. The enum also gives me a value to compare when deciding whether a new report should replace an older one.

Failures with rows on display need different treatment. After five rows have loaded, a swipe that ends in `ERROR` currently leaves the five rows in place, and that is right, because old data is still useful. A centred panel would cover some of them, so `reportFailure` shows a `Toast` when `myClaimHistoryModel` is not empty and uses the panel only when it is empty. It also calls `showRows` in the first case. The list is a field of the fragment and can outlive a view, so a recreated view could hold rows while its `RecyclerView` is still hidden.

One failed request can be reported twice. The host may call `onConnectivityIssue`, and the view model may then deliver `ERROR` for the same attempt. If the later report always won, the specific connection message would be overwritten by the general one. I keep the last report in `reportedMessage`, ignore a repeat of the same value, and let no other failure replace `OFFLINE` until the state is cleared. In the opposite order, `FAILED` gives way to `OFFLINE`, which is the improvement I want.

The state is cleared in two places: when `LOADING` arrives, because a new attempt makes the old message obsolete, and when rows arrive. Clearing on `LOADING` also hides the button during a request, so it cannot be tapped repeatedly, and it keeps the panel from overlapping the progress bar. An empty answer is not a failure, so it goes straight to `showMessage` and replaces whatever was reported before, including `OFFLINE`.

The host callbacks are not tied to the view's lifetime. The host may call them before `onCreateView` or after `onDestroyView`, when reading `binding` throws. `reportFailure` therefore returns at once when `_binding` is null. Dropping the event is acceptable, because there is no screen to write on at that moment. `onDestroyView` releases `messageView` and resets `reportedMessage` along with the binding, so a recreated view does not suppress its first failure because of a report from the old one.

A first load that ends in `ERROR` shows the difference. Under the present lines the spinner check finds nothing to stop, the progress bar becomes `GONE`, the list holds 0 rows and the user sees a blank area. Under the new lines the progress bar is hidden in the same way, the list still holds 0 rows, and the panel reads "Claim history could not be loaded." above a "Try again" button. Tapping it calls `setupObservers`, the same function that swiping uses.

Now take five rows followed by an empty response. The present lines clear the list to 0 and leave both views as they were, so the rows vanish without explanation. The new lines also leave 0 items, but the panel says "No claims found for this category and fiscal year." and its button reads "Refresh". If the second response is an `ERROR` instead, the list stays at five in both versions, and the new lines add the brief notice.

The spinner check appears twice with the same condition, in `SUCCESS` and in `ERROR`, and the host callbacks would need it a third time. I move it unchanged into `stopRefreshSpinner`. `reportFailure` calls that and hides the progress bar, so a failure ends both indicators whichever side reports it. The "Not Authorized" answer still logs out through the host and shows no message here, because the user is about to leave the screen.

One behaviour deserves a deliberate decision. If an empty history is on screen and the host then reports a failure, the failure message replaces the empty one. The host gives no hint about which request it means, so I treat its report as current. The button is there in both cases, and a successful reload restores the correct text. The location permission callback stays empty, since it has no bearing on claim history, and its comment has to stop claiming that every callback is ignored.

Tests should pin down the cases that are easy to confuse. An empty answer gives zero list items and the no-claims text, while an `ERROR` and a `SUCCESS` with null data on an empty list both give the failed-load text. An `ERROR` after five rows leaves five items and no panel. `onConnectivityIssue` followed by `ERROR` keeps the connection text, and `LOADING` hides the panel. Calling either host callback after `onDestroyView` must not throw.

@@ -3,18 +3,26 @@
  * onCreate takes the category and year from the arguments. onViewCreated obtains the view model
  * shared at activity level, triggers the request and binds an adapter to myClaimHistoryModel. Each
  * Resource state from setupObservers drives the progress bar, the refresh spinner, a logout
- * through the host, or loadListData. The host listener is valid only between onAttach and
- * onDetach, and the binding only between onCreateView and onDestroyView.
+ * through the host, loadListData, or a failure report. Without rows, a message above the layout
+ * says why and offers another load; with rows, a failure is only a toast. The host listener is
+ * valid only between onAttach and onDetach, and the binding and the message view only between
+ * onCreateView and onDestroyView.
  */
 package com.renvovan.app.mvvm.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +68,17 @@
      */
     private var claimHistoryLiveData: LiveData<*>? = null
 
+    /**
+     * Lies above the inflated layout and explains a list without rows; lives as long as the
+     * binding.
+     */
+    private var messageView: ListMessageView? = null
+    /**
+     * What the user was last told, by message or toast; null again once a request starts or rows
+     * arrive.
+     */
+    private var reportedMessage: ListMessage? = null
+
     // for activity to fragment communication
     private var mOnFragmentInteractionListener: OnFragmentInteractionListener? = null
 
@@ -82,7 +101,36 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = FragmentFlexiClaimHistoryBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithMessageView(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout into a frame so that the message can be drawn above it. The frame
+     * takes over the layout params meant for the container.
+     */
+    private fun wrapWithMessageView(content: View): View {
+        val frame = FrameLayout(content.context)
+        // Null when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val message = ListMessageView(content.context) { setupObservers() }
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView = message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,12 +185,10 @@
                     Resource.Status.SUCCESS -> {
                         Log.d("TAG", "setupObservers: success")
                         showProgressBar(false)
-                        // Ends the spinner only when this result answers a swipe; a first load
-                        // does not touch it.
-                        if (binding.claimHistorySwipeRefresh.visibility == View.VISIBLE &&
-                            binding.claimHistorySwipeRefresh.isRefreshing
-                        ) {
-                            binding.claimHistorySwipeRefresh.isRefreshing = false
+                        stopRefreshSpinner()
+                        // A success without a body has nothing to list, so it counts as a failure.
+                        if (resource.data == null) {
+                            reportFailure(ListMessage.FAILED)
                         }
                         resource.data?.let {
                             // "Not Authorized", compared ignoring case, can arrive inside a
@@ -157,16 +203,12 @@
                         }
                     }
                     Resource.Status.ERROR -> {
-                        if (binding.claimHistorySwipeRefresh.visibility == View.VISIBLE &&
-                            binding.claimHistorySwipeRefresh.isRefreshing
-                        ) {
-                            binding.claimHistorySwipeRefresh.isRefreshing = false
-                        }
-                        showProgressBar(false)
+                        reportFailure(ListMessage.FAILED)
                     }
-                    // The progress bar is shown only when no swipe is already displaying its own
-                    // spinner.
+                    // A new attempt withdraws the previous message. The progress bar is shown only
+                    // when no swipe is already displaying its own spinner.
                     Resource.Status.LOADING -> {
+                        clearMessage()
                         if (!binding.claimHistorySwipeRefresh.isRefreshing) {
                             showProgressBar(true)
                         }
@@ -179,16 +221,69 @@
     private fun loadListData(data: ArrayList<ClaimHistoryDetail>) {
 
         // Cleared before the check, so an empty result empties the list: 5 rows followed by an
-        // empty response leaves 0. The views are switched to visible only when rows exist.
+        // empty response leaves 0, and a message takes their place. The views are switched to
+        // visible only when rows exist.
         myClaimHistoryModel.clear()
         if(data.isNotEmpty()){
             myClaimHistoryModel.addAll(data)
-            binding.rvClaimHistory.visibility = View.VISIBLE
-            binding.claimHistorySwipeRefresh.visibility = View.VISIBLE
+            clearMessage()
+            showRows()
+        }else{
+            showMessage(ListMessage.NO_CLAIMS)
         }
         // A single notify after the list changes covers both the empty and the non-empty case.
         adapter?.notifyDataSetChanged()
 
+    }
+
+    private fun showRows() {
+        binding.rvClaimHistory.visibility = View.VISIBLE
+        binding.claimHistorySwipeRefresh.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: ListMessage) {
+        reportedMessage = message
+        messageView?.show(message)
+    }
+
+    private fun clearMessage() {
+        reportedMessage = null
+        messageView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading indicators and tells the user about a failure: in place of the rows when
+     * there are none, otherwise as a toast that leaves the rows on screen.
+     */
+    private fun reportFailure(message: ListMessage) {
+        // The host may report while there is no view to show anything on.
+        if (_binding == null) return
+        showProgressBar(false)
+        stopRefreshSpinner()
+
+        // The host and the view model can both report the same failed request. The connection
+        // message is the more specific one, so it is not replaced.
+        if (reportedMessage == message || reportedMessage == ListMessage.OFFLINE) return
+
+        if (myClaimHistoryModel.isEmpty()) {
+            showMessage(message)
+        } else {
+            // Rows kept from an earlier view may still be hidden in this one.
+            showRows()
+            reportedMessage = message
+            Toast.makeText(requireActivity(), message.text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ends the spinner only when a swipe started it; a first load does not touch it.
+     */
+    private fun stopRefreshSpinner() {
+        if (binding.claimHistorySwipeRefresh.visibility == View.VISIBLE &&
+            binding.claimHistorySwipeRefresh.isRefreshing
+        ) {
+            binding.claimHistorySwipeRefresh.isRefreshing = false
+        }
     }
 
     private fun showProgressBar(status: Boolean) {
@@ -200,6 +295,8 @@
         // Releases the destroyed view's binding; the observer tied to viewLifecycleOwner goes away
         // at the same point.
         _binding = null
+        messageView = null
+        reportedMessage = null
     }
 
     override fun onAttach(context: Context) {
@@ -238,14 +335,61 @@
     }
 
     /**
-     * The OnActivityInteractionListener callbacks are empty here, so these events have no effect.
+     * Empty because the claim history does not depend on the location.
      */
     override fun isLocationPermissionAcquired(result: Boolean) {
     }
 
     override fun onSomethingWentWrong() {
+        reportFailure(ListMessage.FAILED)
     }
 
     override fun onConnectivityIssue() {
+        reportFailure(ListMessage.OFFLINE)
+    }
+
+    /**
+     * The reasons for a list without rows, each with the label of the button that loads again.
+     */
+    private enum class ListMessage(val text: String, val action: String) {
+        NO_CLAIMS("No claims found for this category and fiscal year.", "Refresh"),
+        FAILED("Claim history could not be loaded.", "Try again"),
+        OFFLINE("Please check your internet connection.", "Try again")
+    }
+
+    /**
+     * A centred text with a button below it, hidden until show is called.
+     */
+    private class ListMessageView(context: Context, onAction: () -> Unit) : LinearLayout(context) {
+
+        private val messageText = TextView(context)
+        private val actionButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // 24dp on every side
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageText.gravity = Gravity.CENTER
+            actionButton.setOnClickListener { onAction() }
+            for (child in listOf(messageText, actionButton)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            visibility = View.GONE
+        }
+
+        fun show(message: ListMessage) {
+            messageText.text = message.text
+            actionButton.text = message.action
+            visibility = View.VISIBLE
+        }
     }
 }
